While the CPU picker is open over a screen, there is no key that backs out of it: only committing is handled. Pressing Escape in its text field should close the picker and leave the console's connection alone, so that a mistaken selection does no harm.

The picker has four ways to finish, and all go through hideEditor: Enter in the text field, an action event on the combo box once willBecomeInvisble is set, a mouse release on the view, and a zoom change. As the description at the top of the class says, closing the picker either disconnects the console or offers access modes for the chosen CPU. Nothing here treats Escape as a change of mind. The combo box probably closes its list on Escape by its own default, but that leaves the picker in place and its selection still pending.

I handle Escape with a key listener on the combo box's editor component, next to the Enter handling, because that is where the user types. Calling hideEditor from there is wrong, since it is the committing path. Restoring the old selection first and then calling it would work only indirectly, and it would fire further action events on the way. Using the popup's own cancel notification is also tempting, but a popup can be cancelled for reasons other than Escape, so it says too little about intent.

The order inside the handler matters. Closing the list probably raises willBecomeInvisble through the popup listener, and the filterable combo box may fire an action event at that moment, which would lead into hideEditor. I therefore clear selectedScreen first, so that such a call should find no screen to act on. Then I close the list, hide the picker, and reset willBecomeInvisble last, so that a leftover flag does not close the next picker on its first action event. I consume the key so that it does not also trigger an Escape binding further up. The comments on the class and on selectedScreen need to mention the new way out.

Take a console on one CPU where the user moves the selection to the empty entry and presses Escape. At present the key has no handler here, and a later commit would disconnect the console. With the handler, the picker disappears and the console keeps its CPU. Enter on the same entry still reaches hideEditor as before. A test should pin down both keys, and also that a picker opened after an Escape stays open on an action event that comes before its list has closed.

@@ -2,7 +2,8 @@
  * Builds draw objects (screens, CPUs, chassis, extenders, groups, images) from a LayoutData and
  * paints them scaled by the current zoom. A mouse release selects the objects under the pointer
  * together with the devices and extenders wired to them. On a screen's CPU area it opens a
- * filterable combo box, and closing it either disconnects the console or offers access modes for
+ * filterable combo box. Escape closes it without any effect on the console; closing it in any
+ * other way with a changed selection either disconnects the console or offers access modes for
  * the chosen CPU. The drawObjects list is sorted by z-index and is read by painting, hit testing
  * and popups. The scale field links mouse coordinates, painting, editor placement and viewport
  * centering, and setData must be called before anything is shown.
@@ -57,6 +58,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -117,7 +120,8 @@
     private FilterableComboBox editor;
     private AssignableCpusModelProvider modelProvider;
     /**
-     * Screen whose editor is open; set on a click into its CPU area and cleared by hideEditor.
+     * Screen whose editor is open; set on a click into its CPU area and cleared when the editor
+     * is committed or cancelled.
      */
     private ScreenPanel selectedScreen;
     /**
@@ -345,6 +349,21 @@
 
         // Pressing Enter in the editor's text field commits the choice.
         editor.getEditor().addActionListener(e -> hideEditor());
+        // Pressing Escape there closes the editor without committing.
+        editor.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    // Cleared first, so an action event fired while the popup closes has no
+                    // screen to act on.
+                    selectedScreen = null;
+                    editor.hidePopup();
+                    editor.setVisible(false);
+                    willBecomeInvisble = false;
+                }
+            }
+        });
         editor.addActionListener(e -> {
             // The flag is reset first, so later action events do not hide the editor again.
             if (willBecomeInvisble) {
